A delivery line lets a screen overwrite its quantity, but the price stays at the old total, so every caller has to work out and set a matching price itself, and nothing remembers what the line was before. We want a line whose quantity can be changed with its total following, that can say whether such a change is pending and how much it adds or saves, and that can be put back or accepted. Negative or non-finite quantities should be refused there. The existing setters must keep storing exactly what they are given, and the data exchanged with the server must not change.

The class holds one line of the next delivery, and a screen edits it in place. The quantity and the price are two halves of one fact, yet setQuantity stores only the quantity. Its own comment admits this: the price is not recomputed from pricePerUnit, and a caller that changes the quantity must also set the price. That leaves an obligation in prose that no code helps with.

A concrete line shows the gap. Take pricePerUnit 2.5, quantity 4.0 and a price of 9.0 from the reply. After setQuantity(6.0) the quantity reads 6.0 while getPrice still returns 9.0. Unless the caller remembers a second call, the line now claims six units for the total of four. The earlier quantity is also gone, so a user who changes their mind can only be served if the screen kept its own copy.

The need is real on the calling side. The adapter that shows these lines already multiplies the unit price by the quantity to get the total it displays, and it carries a pending quantity and price beside the line. So the arithmetic lives outside the object that owns both numbers. I want the line able to do it, with the same formula, so that a screen moving over to it shows the figure it would have shown anyway.

The tempting shortcut is to make setQuantity recompute the price. I reject that. Its contract says only the quantity changes, and a caller that sets the price first and the quantity second would find its price overwritten. A separate method, changeQuantity, leaves the plain setter storing what it is given and makes the combined operation something a caller asks for by name.

To undo, the line has to remember where it started. I keep two fields, quantityBeforeChange and priceBeforeChange, filled on the first change only. If a user steps from 4.0 to 5.0 to 6.0, undoing should return to 4.0, not to 5.0. The quantity field is the marker for a pending change, because the price is a boxed Double that may be null in its own right and so cannot tell "no change" from "no price".

These two fields must not leak into the exchange with the server. The class is filled by Gson, so I mark them transient, which Gson skips by default both when reading and when writing. They also carry no SerializedName or Expose annotation. A custom Gson setup that deliberately includes transient fields would defeat this, but that is unlikely here and probably not how the app is configured.

With the example line, changeQuantity(6.0) gives quantity 6.0 and price 15.0, and getPriceChange returns 6.0, which is 15.0 minus the 9.0 it started from. undoQuantityChange then gives back 4.0 and 9.0. I restore the remembered price rather than multiplying again, since the product would be 10.0 and would silently replace the total the reply carried.

The same concern decides what happens when a user steps back to the starting quantity by hand. If changeQuantity(4.0) after 6.0 simply multiplied, the line would end at 10.0 and still count as changed, although the user has asked for nothing new. So reaching the starting quantity counts as an undo: the price is 9.0 again and hasQuantityChange is false. Asking for the current quantity when nothing is pending does nothing at all.

A missing total needs care in the difference. Suppose pricePerUnit is 3.0, the quantity is 2.0 and the price is null. Changing to 5.0 makes the price 15.0. There is no earlier total to subtract, so I take 3.0 times 2.0 as the starting figure and report 9.0. Undoing returns the price to null, because the line should end up as it arrived and not with a total it never had.

The unit price is a primitive, so a reply without that key leaves it at 0.0, and any changed quantity then totals 0.0. I considered deriving a unit price from the total and the quantity, but that guesses at a figure nobody supplied and fails when the quantity is zero. The total on screen is already built from the same unit price, so I keep the formula and state the consequence on the field.

Bad input deserves a firm answer in the new method. A negative quantity would produce a negative total, and NaN would spread into the price and defeat the comparison with the starting quantity. I throw IllegalArgumentException for those and for infinity, before anything is stored, so the line stays intact. Zero is allowed and gives a total of zero. The old setter gains no such check, since callers may pass it anything today.

Then there is the mix of old setters and new methods. If someone calls setPrice or setQuantity while a change is pending, they are stating a value outright, and a later undo should not throw it away. Both setters therefore store their argument as before and then forget the remembered start. Without a pending change that step has no effect, so existing callers get what they get now. The same step, as keepQuantityChange, serves a screen once the new quantity is accepted.

I leave old_price and is_modified alone. Both have setters for the screen to use, and is_modified is text whose accepted values are not settled by anything in this class. Writing a guessed value there could change what reaches the server. A screen that wants to flag the line can ask hasQuantityChange and choose the text itself. The class comments should mention the combined operation, so that a reader does not assume the separate setters are the only route.

Tests should pin down the 2.5, 4.0 and 9.0 line through a change to 6.0, a second change, an undo and a manual return to 4.0, checking that the price ends at exactly 9.0. Others should cover the null price, refused input leaving both values untouched, a setter call making the next undo a no-op, and Gson output that has the same keys before and during a pending change.

@@ -2,7 +2,8 @@
  * Holds one editable line of the next delivery. Gson fills every field from the reply, and the
  * setters let a screen change the order id, type, quantity, price, old price and modified flag in
  * place before the line is sent back. The remaining fields, such as product ids, name, unit, unit
- * price, stock and payment flags, only have getters.
+ * price, stock and payment flags, only have getters. A screen can also change the quantity together
+ * with the price, and take that back, through changeQuantity and undoQuantityChange.
  */
 package com.meltavel.user.models.changeOrderResponse;
 
@@ -12,6 +13,9 @@
 /**
  * One line of the next delivery as ChangeProductAdapter_New edits it (subscription or one-time
  * order). Keys follow what the adapter sends back to updateOrder.
+ *
+ * <p>A quantity change made through changeQuantity stays pending until it is undone, kept, or
+ * replaced by a direct call to setQuantity or setPrice.
  */
 public class Product_Change_Order {
 
@@ -39,6 +43,10 @@
     @SerializedName("unit")
     @Expose
     private String unit;
+    /**
+     * changeQuantity multiplies by this value. It reads as 0.0 when the key is absent, and a changed
+     * quantity then totals 0.0 as well.
+     */
     @SerializedName("pricePerUnit")
     @Expose
     private double pricePerUnit;
@@ -80,6 +88,16 @@
     @SerializedName("is_modified")
     @Expose
     private String is_modified;
+    /**
+     * The quantity before the first changeQuantity call, or null when no change is pending. It is
+     * transient, so Gson neither reads nor writes it.
+     */
+    private transient Double quantityBeforeChange;
+    /**
+     * The price that went with quantityBeforeChange. It may be null even while a change is pending,
+     * because the reply may carry no price.
+     */
+    private transient Double priceBeforeChange;
 
     public Integer getOrderId() {
         return orderId;
@@ -123,18 +141,24 @@
 
     /**
      * Only quantity changes here. Price is not recomputed from pricePerUnit, so a caller that
-     * changes the quantity must also set the price.
+     * changes the quantity must also set the price, or call changeQuantity instead. A pending
+     * quantity change can no longer be undone after this call.
      */
     public void setQuantity(double quantity) {
         this.quantity = quantity;
+        keepQuantityChange();
     }
 
     public Double getPrice() {
         return price;
     }
 
+    /**
+     * Stores the price as given. A pending quantity change can no longer be undone after this call.
+     */
     public void setPrice(Double price) {
         this.price = price;
+        keepQuantityChange();
     }
 
     public Double getOld_price() {
@@ -165,4 +189,66 @@
         this.is_modified = is_modified;
     }
 
+    /**
+     * Changes the quantity and sets the price to pricePerUnit times the new quantity. Going back to
+     * the quantity the line started with also brings back the price it started with. The old price
+     * and the modified flag are left to the caller.
+     *
+     * @throws IllegalArgumentException when the quantity is negative or not a finite number
+     */
+    public void changeQuantity(double newQuantity) {
+        if (!(newQuantity >= 0) || Double.isInfinite(newQuantity)) {
+            throw new IllegalArgumentException("Invalid quantity: " + newQuantity);
+        }
+        double startQuantity = quantityBeforeChange != null ? quantityBeforeChange : quantity;
+        if (newQuantity == startQuantity) {
+            undoQuantityChange();
+            return;
+        }
+        if (quantityBeforeChange == null) {
+            quantityBeforeChange = quantity;
+            priceBeforeChange = price;
+        }
+        quantity = newQuantity;
+        price = pricePerUnit * newQuantity;
+    }
+
+    public boolean hasQuantityChange() {
+        return quantityBeforeChange != null;
+    }
+
+    /**
+     * How much the pending quantity change adds to the price; negative when the line got cheaper and
+     * 0.0 when nothing is pending. A missing starting price is taken from pricePerUnit.
+     */
+    public double getPriceChange() {
+        if (quantityBeforeChange == null) {
+            return 0.0;
+        }
+        double startPrice = priceBeforeChange != null
+                ? priceBeforeChange
+                : pricePerUnit * quantityBeforeChange;
+        return price - startPrice;
+    }
+
+    /**
+     * Puts back the quantity and price from before the pending change, if there is one.
+     */
+    public void undoQuantityChange() {
+        if (quantityBeforeChange == null) {
+            return;
+        }
+        quantity = quantityBeforeChange;
+        price = priceBeforeChange;
+        keepQuantityChange();
+    }
+
+    /**
+     * Accepts the current quantity and price as the new starting point.
+     */
+    public void keepQuantityChange() {
+        quantityBeforeChange = null;
+        priceBeforeChange = null;
+    }
+
 }
